The title bar widget repeats the same work in several places. The left and right buttons are built by two near-identical blocks that differ only in which fields they read and which callback they fire. The 16 sp fallback text size is computed three separate times. The one-line, nine-em title limit is written out in both title setters. A change to how a button is styled, or to the default size, has to be made in every copy, and the copies can quietly drift apart. Each of these should be defined once, with no change in how the bar looks or behaves.

The widget builds its two buttons in createLeftButton and createRightButton. Each one creates a Button and sets its text, a pixel text size through COMPLEX_UNIT_PX, a text color, a background through the private setBackground helper, and the four compound drawables with their padding and visibility. Then it attaches a click listener. The right-hand version runs the same eight calls in the same order, only reading the right* fields. The one real difference between them is the listener: one forwards to onLeftButtonClick and the other to onRightButtonClick.

This matters for maintenance. If the way buttons are styled changes, for example a new attribute or a different unit for the text size, the change has to go into two places, and nothing in the code forces the two to stay the same. The right version also lacks the comments that explain why COMPLEX_UNIT_PX is used and what order the compound drawable arguments take. A reader of that method gets less explanation than a reader of the left one.

My plan is a single private createButton method. It takes the context and the values that differ: text, text size, text color, background, the four drawables, the drawable padding and the visibility. It returns the configured Button. Each create method then assigns the result to its field and attaches its own listener exactly as it does today. The explanatory comments move into the shared method, so both buttons are covered by them.

I considered two other options. One was passing a flag or the listener into the helper. Another was collapsing both anonymous listeners into a single OnClickListener that checks which view was clicked. Both would merge more code. But they would also mix click routing into view construction, and they would change the listener objects for no reason. Keeping the listener with the caller keeps the helper about styling only. The long parameter list is not elegant, but it is honest: the fields are separate, and there is no per-button holder to pass instead.

The second duplication is the default text size. readRightAttributes, readLeftAttributes and readTitleAttributes each pass the same fallback to getDimensionPixelSize: TypedValue.applyDimension with COMPLEX_UNIT_SP, 16 and the display metrics, cast to int. I will move that expression into a small private defaultTextSize method and call it from all three. The comment that explains the value, 16 sp turning into 32 px at a scaled density of 2.0 and truncated to an int, goes on the helper. The comment at the right-size read is changed so it no longer describes an expression that is gone from there. The comment at the left reads, which says they mirror the right defaults of 16 sp, and the title comment, which says the default is again 16 sp, both stay true as they are.

The same calculation should come out at every density. At a scaled density of 2.0 with no rightTextSize attribute, the present code gives applyDimension a result of 32.0, casts it to 32, and getDimensionPixelSize returns 32. The new code calls defaultTextSize, which runs the identical expression and also yields 32. At a scaled density of 1.5 both give 24. The helper reads getResources() at the same moment the inline code did, during readAttributes inside the constructor after super has run, so the resources are available exactly as before. The title still stores that int into its float field.

The third duplication is in the two setTitleText overloads. Each sets setMaxEms(9), setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on mTitleView. The String overload does this after setting the text, and the resource overload does it before. I will pull those three calls into a private applyTitleSingleLine method and call it from the same position in each overload, so the order of calls on the TextView stays as it is now. The comment about keeping the title to one line and ending a long title with "…" moves onto that method.

As an example, when FullScreenSelectPopupWindow calls setTitleText with a string resource id, the present code applies the three limits and then sets the resource text. With the new code, applyTitleSingleLine applies the same three limits, and then setTextRes sets the text, so the result is the same ellipsized single line. The String overload still stores the text into titleText first, then sets it, then applies the limits.

No public member changes. setOnTopBarButtonClickListener, both setTitleText overloads, the button text setters, the visibility setters and OnTopBarButtonClickListener keep their signatures. The popup window finds the bar, sets a listener and sets the title by resource id, and all of that keeps working. The fields leftButton and rightButton are still assigned in initViews before layoutViews adds them, because createLeftButton and createRightButton still run in the same order and assign their fields before attaching listeners. No new imports are needed: Button, Drawable, TypedValue and TextUtils are already imported.

To pin this down, I would write a test that inflates the view with and without the text size attributes. It should check that both buttons report the same pixel size, colors, compound drawables, padding and visibility as before. It should check that clicking each button fires only its own callback on a registered listener, and that nothing happens when none is set. It should also check that both title setters leave the TextView single-line with end ellipsizing and a maximum of nine ems.

@@ -85,22 +85,26 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         mTitleView.setText(titleText);
-        // The title is kept to one line about nine ems wide and is cut with an ellipsis at the
-        // end, so a long title ends in "…" instead of wrapping.
+        applyTitleSingleLine();
+    }
+
+    /**
+     * Applies the same one-line, nine-em limit as the String overload, with the text taken from a
+     * string resource.
+     */
+    public void setTitleText(@StringRes int strId) {
+        applyTitleSingleLine();
+        setTextRes(mTitleView, strId);
+    }
+
+    /**
+     * Keeps the title to one line about nine ems wide and cuts it with an ellipsis at the end, so
+     * a long title ends in "…" instead of wrapping.
+     */
+    private void applyTitleSingleLine() {
         mTitleView.setMaxEms(9);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * Applies the same one-line, nine-em limit as the String overload, with the text taken from a
-     * string resource.
-     */
-    public void setTitleText(@StringRes int strId) {
-        mTitleView.setMaxEms(9);
-        mTitleView.setSingleLine();
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        setTextRes(mTitleView, strId);
     }
 
     public void setLeftButtonText(String leftText) {
@@ -219,19 +223,33 @@
         underlineView.setBackgroundColor(getResources().getColor(R.color.divider_grey));
     }
 
-    private void createLeftButton(Context context) {
-        leftButton = new Button(context);
-        leftButton.setText(leftText);
+    /**
+     * Builds a bar button from the values read out of the XML attributes. The caller attaches the
+     * click listener, since that is the only part that differs between the left and right buttons.
+     */
+    private Button createButton(Context context, String text, int textSize, int textColor,
+                                Drawable background, Drawable drawableLeft, Drawable drawableTop,
+                                Drawable drawableRight, Drawable drawableBottom,
+                                int drawablePadding, int visibility) {
+        Button button = new Button(context);
+        button.setText(text);
         // getDimensionPixelSize already returned pixels, so the size is set in COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftButton.setTextColor(leftTextColor);
-        setBackground(leftButton, leftBackground);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(textColor);
+        setBackground(button, background);
         // The arguments go left, top, right, bottom, and a null drawable leaves that side empty,
         // while each drawable present is sized to its intrinsic bounds.
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawableLeft, leftDrawableTop, leftDrawableRight, leftDrawableBottom);
-        leftButton.setCompoundDrawablePadding(leftDrawablePadding);
-        leftButton.setVisibility(leftVisibility);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        button.setCompoundDrawablePadding(drawablePadding);
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    private void createLeftButton(Context context) {
+        leftButton = createButton(context, leftText, leftTextSize, leftTextColor, leftBackground,
+                leftDrawableLeft, leftDrawableTop, leftDrawableRight, leftDrawableBottom,
+                leftDrawablePadding, leftVisibility);
         leftButton.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -254,14 +272,9 @@
     }
 
     private void createRightButton(Context context) {
-        rightButton = new Button(context);
-        rightButton.setText(rightText);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightButton.setTextColor(rightTextColor);
-        setBackground(rightButton, rightBackground);
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(rightDrawableLeft, rightDrawableTop, rightDrawableRight, rightDrawableBottom);
-        rightButton.setCompoundDrawablePadding(rightDrawablePadding);
-        rightButton.setVisibility(rightVisibility);
+        rightButton = createButton(context, rightText, rightTextSize, rightTextColor, rightBackground,
+                rightDrawableLeft, rightDrawableTop, rightDrawableRight, rightDrawableBottom,
+                rightDrawablePadding, rightVisibility);
         rightButton.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -281,15 +294,22 @@
         mTitleView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The text size used when a size attribute is missing: 16 sp converted to pixels with the
+     * display metrics. At a scaled density of 2.0 that gives 32 px, truncated to an int.
+     */
+    private int defaultTextSize() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+    }
+
     private void readRightAttributes(TypedArray typedArray) {
         rightText = typedArray.getString(R.styleable.TopBarView_rightText);
 
-        // When the attribute is missing, the default is 16 sp converted to pixels with the display
-        // metrics. At a scaled density of 2.0 that gives 32 px, truncated to an int.
+        // When the attribute is missing, the shared 16 sp default applies.
         rightTextSize = typedArray.getDimensionPixelSize(R.styleable.TopBarView_rightTextSize,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 16,
-                        getResources().getDisplayMetrics()));
+                defaultTextSize());
         rightBackground = typedArray.getDrawable(R.styleable.TopBarView_rightBackground);
         rightDrawableLeft = typedArray.getDrawable(R.styleable.TopBarView_rightDrawableLeft);
         rightDrawableTop = typedArray.getDrawable(R.styleable.TopBarView_rightDrawableTop);
@@ -311,9 +331,7 @@
         leftText = typedArray.getString(R.styleable.TopBarView_leftText);
 
         leftTextSize = typedArray.getDimensionPixelSize(R.styleable.TopBarView_leftTextSize,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 16,
-                        getResources().getDisplayMetrics()));
+                defaultTextSize());
         leftBackground = typedArray.getDrawable(R.styleable.TopBarView_leftBackground);
         leftDrawableLeft = typedArray.getDrawable(R.styleable.TopBarView_leftDrawableLeft);
         leftDrawableTop = typedArray.getDrawable(R.styleable.TopBarView_leftDrawableTop);
@@ -330,9 +348,7 @@
         titleText = typedArray.getString(R.styleable.TopBarView_titleText);
 
         // The pixel size is an int stored into a float field, and the default is again 16 sp.
-        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.TopBarView_titleTextSize, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
+        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.TopBarView_titleTextSize, defaultTextSize());
 
         // The title color comes from the topTitleTextColor attribute and defaults to the
         // title_bar_title color resource.
